A leaf reports the area and activity of only the first blade among its components. A compound leaf carrying several blades therefore under-reports its area, and is called inactive when its first blade is off even though others still work. The whole leaf should be counted.

Today `getCurrentArea` and `inFunction` walk the leaf's linked components and return as soon as they meet the first `GLBlade`. The components after it, and so any further blades, are never looked at. For the usual petiole plus one blade this is fine. For a leaf built with several leaflets, though, the result depends on which blade happens to come first in `getLinkedComponents()`. `GLMetamer` builds its leaf area by adding `getCurrentArea()` of every leaf whose `inFunction()` is true. So a compound leaf either contributes only part of its surface or nothing at all.

I keep both methods and their signatures and change what they aggregate. `getCurrentArea` accumulates the area of every blade into a local sum and returns it after the loop. `inFunction` returns true as soon as any blade is in function, and false only after all blades have been checked. I prefer this to adding a separate "total area" method, because the existing callers would then keep getting the truncated value. The leaf-level methods are exactly where the aggregation belongs. The cases of no blade (0 and false) and of a single blade are unchanged, so `GLCornerTopologyBuilder` and `GLMetamer` behave as before for ordinary leaves. The Javadoc of both methods and the two inline comments speak of "the blade" or "the first blade", so I reword them.

Take a leaf with blades of area 12.0 (not in function) and 8.0 (in function), in that order. Today it gives area 12.0 and `inFunction` false, so the metamer adds nothing. With the new lines it gives 20.0 and true, and the metamer adds 20.0. A plain leaf with one blade of area 12.0 in function gives 12.0 and true both before and after.

One edge remains. The metamer adds the leaf's whole area once any blade works, so the area of a senescent leaflet on a partly active compound leaf is still counted. Splitting area by activity would need a different caller contract, so I leave it. A test should pin down the single-blade result, the summed area for two blades, and `inFunction` being true when only the second blade is active.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * @return the current area of the leaf blade(ie complex composed of a petiole + a blade)
+	 * @return the current area of the leaf, ie the summed area of all its blades
 	 */
 	public double getCurrentArea() {
 		Collection<ArchiNode> petioleAndBlade=null;
@@ -99,19 +99,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The first blade found gives the area. A leaf with no blade reports 0.
+		// The areas of all blades are summed, so that a compound leaf is fully counted.
+		// A leaf with no blade reports 0.
+		double area=0;
 		for (ArchiNode node : petioleAndBlade) {
 			if (node instanceof GLBlade) {
 				GLBlade blade=(GLBlade)node;
-				return blade.getCurrentArea();
+				area+=blade.getCurrentArea();
 			}
 		}
-		return 0;
+		return area;
 	}
 
 	/**
 	 * 
-	 * @return true if the blade of this leaf is produted active CO2
+	 * @return true if at least one blade of this leaf is produted active CO2
 	 */
 	public boolean inFunction() {
 		Collection<ArchiNode> petioleAndBlade=null;
@@ -120,11 +122,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A leaf with no blade is never in function.
+		// A leaf is in function as soon as one of its blades is. A leaf with no blade is never in function.
 		for (ArchiNode node : petioleAndBlade) {
 			if (node instanceof GLBlade) {
 				GLBlade blade=(GLBlade)node;
-				return blade.inFunction();
+				if (blade.inFunction()) return true;
 			}
 		}
 		return false;
